The overlay dialogs can only be dismissed with the back key or the optional close button. Tapping the grey scrim around the dialog content does nothing: the overlay takes the tap and ignores it. Users expect a tap outside a dialog to close it, at least for light dialogs such as pickers or result popups. I want an opt-in option that closes the dialog when the user taps the scrim outside the content. It should follow the same cancel rules as the back key, so toast-like dialogs are not affected, and subclasses should be able to react differently. It stays off by default.

Today the constructor makes `mMainContent` a full-size `RelativeLayout` and calls `setClickable(true)` on it. The comment there says this is so the overlay consumes touches and nothing underneath gets tapped. That part works. But the overlay has no click listener, so a tap on the scrim is swallowed and nothing happens. The only ways out are the back key, which goes through the key listener installed on attach and then `onBackPressed`, and the button from `addCloseButton`.

Because the overlay is already clickable, its own click is the natural place to detect a scrim tap. Android sends a touch to children first. If a clickable child such as the close button takes it, the overlay never sees the event. If no child takes it, the event falls through to the overlay's touch listener and then its click handling. So an `OnClickListener` on `mMainContent` fires for scrim taps and never for taps on clickable content.

A click listener alone is not enough, though. Subclasses put layouts into `getMainContent()` that are often not clickable themselves; a message dialog, for example, adds its main layout directly. A tap on empty space inside such a layout also falls through to the overlay and would count as a click, so the dialog would close when the user taps its own body. To tell the two cases apart I need the tap position. A click event does not carry coordinates, so I also add an `OnTouchListener` on the overlay. It stores the `ACTION_DOWN` position and returns false, so normal click handling still runs. When the click fires, a helper checks that stored point against the bounds of every visible child of `mMainContent`. The point and the child bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) are both in the overlay's own coordinates, so the comparison is direct. The hidden 1x1 `mFocusView` is skipped, because it only exists to receive the back key. The close button can stay in the check, since it is clickable and consumes its own taps anyway.

I considered intercepting at the dispatch level, or checking the touch on `ACTION_UP` inside the touch listener and hiding from there. Both would duplicate what click detection already does: they would ignore slop, cancel and long presses in their own way. Combining the stored down point with the framework's click keeps a cancelled touch from closing the dialog, though a drag that stays on the overlay still ends in a click.

The decision path mirrors the back key. The click handler acts only if the option is on, `mIsOpened` is true and `mIsCancelable` is true. It then calls a new protected `onOutsideTouched(DialogManager sender)`, whose default hides only when `mCanAutoHide` is set. This matches `onBackPressed` exactly. A dialog that turns off auto-hide to ask for confirmation on back gets the same protection against outside taps. A subclass can override the hook separately, for example to shake the dialog instead of closing it. Respecting `mIsCancelable` matters: the toast dialog calls `setCancelable(false)`, and with this check it can never be closed by a stray tap even if someone turns the option on. Unlike the attach-time key hookup, this flag is read at tap time, so changing cancelability while the dialog is open takes effect at once.

The option is a plain boolean with a getter and setter, named `setHideOnOutsideTouch`. It defaults to false, so every existing dialog behaves as before: the overlay still consumes scrim taps and does nothing with them. `show`, `hide` and the status listener stay as they are. A hide triggered by an outside tap goes through `hide()`, so `mIsOpened` turns false and `onOpenChanged` reports the change just as it does for the back key or the close button.

Here is an example. Take a dialog with one content child laid out at left 100, top 200, right 500, bottom 600 inside the overlay. A tap at (50, 50) today is consumed and the dialog stays open. With the option enabled, the stored down point (50, 50) lies on no child, so `onOutsideTouched` runs, the dialog hides, and the listener gets `changed(dialog, false)`. A tap at (300, 400) on a non-clickable part of that child also reaches the overlay's click. But the point lies inside the child's bounds, so nothing happens and the dialog stays open, which is the point of the coordinate check. With the option off, neither tap does anything, as today.

There are some edge cases. The bounds check uses layout positions, so a child moved by translation or animation is tested where it was laid out, not where it is drawn. That is acceptable for these static dialogs. Invisible and gone children are skipped, because a hidden panel should not block outside taps. If a subclass sets its own click or touch listener on `getMainContent()`, it replaces these ones. I don't think any subclass does this, since the speech dialog's extra listener is an attach-state listener and the message dialog's click handler is probably on its own view, but that still has to be checked. I need one new import, `android.view.MotionEvent`.

A test should check these cases. With the option on, a tap outside all children of an open cancelable dialog hides it and reports false. A tap inside a non-clickable child does not hide it. With the option on but the dialog not cancelable, or with auto-hide off, it stays open. With the option off, nothing changes. A tap on the close button still hides through its own listener, exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,10 @@
 	
 	private boolean mIsCancelable = true;
 	private boolean mCanAutoHide = true;
+	private boolean mHideOnOutsideTouch = false;
+	
+	private float mTouchDownX;
+	private float mTouchDownY;
 	
 	public int getBackBackgroundColor() {
 		return mBackBackgroundColor;
@@ -71,6 +76,19 @@
 	
 	public void setCanAutoHide(boolean canAutoHide) {
 		this.mCanAutoHide = canAutoHide;
+	}
+	
+	public boolean isHideOnOutsideTouch() {
+		return mHideOnOutsideTouch;
+	}
+	
+	/**
+	 * When enabled, a tap on the scrim, outside every content child, counts like the back key:
+	 * it reaches onOutsideTouched, which hides the dialog if it is cancelable and auto-hide is
+	 * allowed. Off by default.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.mHideOnOutsideTouch = hideOnOutsideTouch;
 	}
 	
 	private OnDialogStatuChangedListener mOnDialogStatuChangedListener;
@@ -141,6 +159,23 @@
 		// Being clickable makes the overlay consume touches, so views underneath get no taps while
 		// it is open.
 		mMainContent.setClickable(true);
+		// The down position is kept so the click can tell a tap on the scrim from a tap on a
+		// non-clickable part of the content. Returning false leaves click handling in place.
+		mMainContent.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mTouchDownX = event.getX();
+					mTouchDownY = event.getY();
+				}
+				return false;
+			}
+		});
+		mMainContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mHideOnOutsideTouch && mIsOpened && mIsCancelable && isOutsideContent(mTouchDownX, mTouchDownY))
+					DialogManager.this.onOutsideTouched(DialogManager.this);
+			}
+		});
 		
 		mMainContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View view) {
@@ -274,6 +309,31 @@
 		}
 	}
 	
+	/**
+	 * True when the point, in the overlay's own coordinates, lies on no visible child. The
+	 * hidden focus EditText is skipped, since it only exists to receive the back key.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		for (int i = 0; i < mMainContent.getChildCount(); i++) {
+			View child = mMainContent.getChildAt(i);
+			if (child == mFocusView || child.getVisibility() != View.VISIBLE)
+				continue;
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called for a tap on the scrim when outside hiding is enabled. Subclasses may override this;
+	 * by default it behaves like the back key and hides only when auto-hide is enabled.
+	 */
+	protected void onOutsideTouched(DialogManager sender) {
+		if (mCanAutoHide) {
+			hide();
+		}
+	}
+	
 	private void onOpenChanged() {
 		if (mOnDialogStatuChangedListener != null)
 			mOnDialogStatuChangedListener.changed(this, mIsOpened);
